The birth-date tests only cover a birthday that falls on today. Nothing checks that the age form counts completed years, so a form that simply subtracts birth year from the current year would pass. A case is needed where this year's birthday is still ahead.

The existing picker test opens the age dialog from `item_baseinfo_age_rl` and sets the year, month and day wheels to today's month and day in 2000. It then presses `button1` and expects the age field to read the current year minus 2000. On that date the full age and the plain difference of years are the same number. A form that ignores month and day would therefore pass, even though the test is named for the full age.

I want a second case where the birthday lies one day after today. There the full age is one less than the year difference. I derive the birth date as `today.withYear(2000).plusDays(1)` rather than adding one to the day wheel by hand. That keeps month ends and leap days correct: on the last day of a month the birth date rolls into the next month, and the wheels get a real date. I also compute the expected value with `Period.between(birth, today).getYears()` instead of a hand-written "year minus 2001". No date makes a hard-coded rule wrong, December 31 included. There the birth date becomes 2001-01-01, and the birthday has already passed this year. Period handles that without a special branch.

The wheels are driven as in the existing test: year value is the year minus 1900, month and day are zero-based. The only new dependency is `java.time.Period`, which needs an import. The existing test stays as it is.

Take a run on 2026-06-15. The birth date is 2000-06-16 and Period gives 25, so the field must read "25". A form computing 2026 − 2000 would show "26" and fail the new case, while the existing case still expects and gets "26". Take a run on 2026-12-31 instead. The birth date is 2001-01-01, and both Period and the year difference give 25, so a correct form passes either way. A run on 2028-02-29 gives a birth date of 2000-03-01 and an expected age of 27.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,4 +122,23 @@
         assertEquals(String.valueOf(today.getYear() - 2000),
                 ((TextView) apply.findViewById(R.id.item_baseinfo_age_tv)).getText().toString());
     }
+
+    @Test
+    public void aBirthdayStillAheadThisYearIsNotCountedYet() {
+        ApplyReportActivity apply = Robolectric.buildActivity(ApplyReportActivity.class).setup().get();
+        apply.findViewById(R.id.item_baseinfo_age_rl).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        LocalDate today = LocalDate.now();
+        // Born the day after this date in 2000, so this year's birthday has not come yet; on
+        // December 31 this rolls over to 2001-01-01.
+        LocalDate birth = today.withYear(2000).plusDays(1);
+        wheels.get(0).setValue(birth.getYear() - 1900);
+        wheels.get(1).setValue(birth.getMonthValue() - 1);
+        wheels.get(2).setValue(birth.getDayOfMonth() - 1);
+        picker.findViewById(android.R.id.button1).performClick();
+        // Only completed years count: on 2026-06-15 the field reads "25", not "26".
+        assertEquals(String.valueOf(Period.between(birth, today).getYears()),
+                ((TextView) apply.findViewById(R.id.item_baseinfo_age_tv)).getText().toString());
+    }
 }
